A download's target file can only be found by gluing the save directory and file name together at each call site. Depending on whether the directory already ends in a slash, that gives a doubled separator or, done naively, none at all. The download info should be able to report its own full target path, and the target file, with exactly one separator between directory and name.

Right now the class keeps `saveDir` and `saveFileName` as two independent strings with plain setters and getters. Nothing in it knows how the two form a location on disk. The album list adapter builds the path itself as `getSaveDir() + File.separator + getSaveFileName()`. The default directory probably already ends in a slash, so that produces something like `<root>/sohu/preload//a.mp4`. A directory chosen through the storage path listener comes from `getDefaultDir`, which may or may not carry a trailing slash. Every caller has to guess, and the info object is the one place that holds both halves.

I want a single accessor, `getSaveFilePath()`, that joins the two with exactly one separator. Next to it goes `getSaveFile()`, which wraps the path in a `java.io.File` for callers that want to check existence or delete the file. That needs one new import at the top.

I considered normalising `saveDir` inside `setSaveDir` so that it always ends with a separator. That changes what `getSaveDir()` returns, and today's callers who append `File.separator` themselves would still get a double slash. It also alters a value that subclasses may serialise. A derived accessor leaves both stored fields and both existing getters untouched. Callers then move over at their own pace.

The joining rules are as follows. If the file name is null or blank there is no meaningful target, so both new methods return null. If the directory is null or blank, the bare file name is returned as a relative path. If the directory already ends in `File.separator` or in "/" (the default is built with a literal "/"), the two are concatenated directly. Otherwise `File.separator` is inserted. I deliberately do not touch a file name that itself starts with a slash. That would be a caller bug, not a join problem, and silently stripping it could hide it.

Two examples. With directory `/mnt/sdcard/sohu/preload/` and name `a.mp4`, the current adapter concatenation yields `/mnt/sdcard/sohu/preload//a.mp4`. `getSaveFilePath()` yields `/mnt/sdcard/sohu/preload/a.mp4`. With directory `/mnt/sdcard/video` and name `b.mp4`, the result is `/mnt/sdcard/video/b.mp4`. A test should pin down both of those, the null-name case returning null from both methods, and a blank directory returning just the name. Nothing else in the class changes: keys, titles, tags and the task class name behave as before, and existing callers compile and behave identically until they choose to use the new accessor.

@@ -6,6 +6,8 @@
  * starts from, and the tag constructor runs it first and then may replace only the tag.
  */
 package com.sohu.app.download.entity;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -91,6 +93,34 @@
 	public void setSaveFileName(String saveFileName) {
 		this.saveFileName = saveFileName;
 	}
+	/**
+	 * Full target path: saveDir and saveFileName joined by exactly one separator.
+	 * Returns null when no file name is set, and the bare file name when no directory is set.
+	 * @return
+	 */
+	public String getSaveFilePath() {
+		if(saveFileName == null || "".equals(saveFileName.trim())){
+			return null;
+		}
+		if(saveDir == null || "".equals(saveDir.trim())){
+			return saveFileName;
+		}
+		if(saveDir.endsWith(File.separator) || saveDir.endsWith("/")){
+			return saveDir + saveFileName;
+		}
+		return saveDir + File.separator + saveFileName;
+	}
+	/**
+	 * Target file built from getSaveFilePath, or null when no file name is set.
+	 * @return
+	 */
+	public File getSaveFile() {
+		String path = getSaveFilePath();
+		if(path == null){
+			return null;
+		}
+		return new File(path);
+	}
 	public long getTotalFileSize() {
 		return totalFileSize;
 	}
